Saving a container's custom metadata does not check the entered names before talking to the storage service. An entry left without a name ends the save with a misleading "may not have proper permission" error, possibly after some other entries were already written. Two entries whose names become the same key once capitalized (for example "owner" and "OWNER") are both sent, and whichever comes last silently wins. The property page should catch these mistakes before anything is sent, say clearly what is wrong, and stay open so the user can correct the entries.

Today performOk goes straight into the ProgressMonitorDialog runnable whenever the container was found. That runnable reads the server's current metadata, then loops over element.getCustomMetadata(), capitalizing each name with capitalize and writing values that differ. The entered names are never checked before this loop runs, so every problem with them shows up as a failure halfway through talking to the server, or does not show up at all.

The first case is an entry with no name. Sapphire probably returns null from md.getName().content() when the name cell is empty. capitalize then calls name.length() on null and throws a NullPointerException. The runnable's catch logs it and opens "Error updating properties. The current user may not have proper permission.", which points the user at permissions instead of the empty row. Entries before that row have already gone through updateContainerMetadata, while the deletions that come after the loop never run. The user ends up with a half-applied save. The page also closes, because performOk still returns super.performOk().

The second case is a name collision. Suppose the model holds owner=a and OWNER=b and the server has no Owner key. Both names capitalize to "Owner". The loop writes Owner=a and then Owner=b, because oldValues.get("Owner") is still null for the second entry. The server ends with Owner=b and no message at all. The result depends on row order, and one entry is silently lost.

I want a check that runs on the UI thread before the progress dialog opens. It walks the model's metadata once and returns a message for the first entry that cannot be saved, or null if everything is fine. A name that is null or only whitespace gets "Every custom metadata entry must have a name." For collisions I keep a HashMap from the capitalized key to the name that produced it. When put returns an earlier name, the message quotes both original names and the shared key. For the example above that reads: The custom metadata names "owner" and "OWNER" both become "Owner". Rename or remove one of them. When the check finds a problem, performOk opens an error dialog with that message and returns false. Eclipse then keeps the property page open with the user's edits intact, and no request reaches the server.

I considered two alternatives. One was to fold the validation into the existing runnable, but by then the server has already been queried and the only way out is the generic error path, which closes the page. The other was to make capitalize tolerate null. But capitalize is public and is also called from the object property page with the same pattern, so changing its contract would quietly alter that page too. A blank name also should not turn into a real metadata key. Checking up front, with the same capitalize the loop uses, keeps the check and the later sync in agreement about which names count as equal.

Capitalize leaves names of length 0 or 1 unchanged, so "a" and "A" stay distinct keys. The check treats them as distinct too, because it compares the capitalized results rather than assuming case-insensitivity. That is also why the message states what both names become instead of saying names are case-insensitive. A name of one or more spaces fails the blank test even though capitalize would have accepted it, which is what a user would expect from an empty-looking row. When the container was not found, performOk still returns true before the check, so that path is unchanged. A save with valid names takes the same route as before. Errors from the service are still reported inside the runnable and still let the page close.

Outside the new helper and the early return, the code needs two other adjustments. The HashMap import is new. The closing comment, which says the page still closes because errors are reported inside the runnable, has to say that validation problems now keep it open.

A test should pin down four things. A blank name yields the "must have a name" message and no server call. The pair owner/OWNER yields the collision message naming both and "Owner", and performOk returns false. The pair a/A passes the check. A valid set such as owner=a, team=c against server {Owner=a, Team=b} still updates only Team.

@@ -9,6 +9,7 @@
 package oracle.eclipse.tools.cloud.ui.storage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,27 @@
 		return name;
 	}
 
+	/**
+	 * Returns a message describing the first custom metadata entry that cannot be saved, or null
+	 * when every entry has a name and no two names become the same key once capitalized.
+	 */
+	private String findInvalidMetadata() {
+		final Map<String, String> seen = new HashMap<String, String>();
+		for (final IMetaData md : element.getCustomMetadata()) {
+			final String name = md.getName().content();
+			if (name == null || name.trim().length() == 0) {
+				return "Every custom metadata entry must have a name.";
+			}
+			final String k = capitalize(name);
+			final String other = seen.put(k, name);
+			if (other != null) {
+				return "The custom metadata names \"" + other + "\" and \"" + name + "\" both become \"" +
+					k + "\". Rename or remove one of them.";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean performOk() {
 
@@ -78,6 +100,13 @@
 			return true;
 
 		} else {
+			// Invalid names are reported before anything is sent, and the page stays open so the
+			// entries can be corrected.
+			final String problem = findInvalidMetadata();
+			if (problem != null) {
+				MessageDialog.openError(getShell(), "Error", problem);
+				return false;
+			}
 			final ProgressMonitorDialog dlg = new ProgressMonitorDialog(getShell());
 			try {
 				// With fork and cancelable both false the runnable runs on the UI thread and
@@ -131,8 +160,8 @@
 			}
 		}
 
-		// Errors are reported inside the runnable, so the page still closes through the superclass
-		// result.
+		// Invalid names keep the page open above; errors from the service are reported inside the
+		// runnable, so the page still closes through the superclass result.
 		return super.performOk();
 	}
 
